The page stack manager is a process-wide singleton, and it holds hard references to every page it tracks and to the page currently shown. It only lets go of a page when a destroy callback or an explicit remove call reaches it. Pages are also pushed by hand from outside the lifecycle path. Any push that is never matched by a removal keeps a whole page, with its views and context, alive for the life of the process.

The manager should track pages without keeping them alive. Ordering, duplicate suppression and every existing call must keep working exactly as they do now.

The manager is a lazily created static singleton. It keeps an `ArrayList<Activity>` called `activityStack` and a plain `Activity` field called `currentActivity`. Entries go in through `push`, which `addActivity` and `onActivityCreated` both forward to. They come out through `removeActivity`, which `finishActivity(Activity)` and `onActivityDestroyed` call. `currentActivity` is set in `onPageResume` and cleared in `onPagePause`, but only when the paused page is the one recorded. Both fields are reachable from a static root, so anything they point at can never be collected.

The weakness is that the lists stay correct only if bookkeeping is balanced everywhere. The lifecycle callbacks cover the normal path. But `push` and `addActivity` are public, and pages are pushed from a service implementation and from the React Native host activity as well. `removeActivity` is likewise called from the application class. Each of those call sites has to pair its push with a removal, or the entry stays in the list for good. The file itself cannot enforce that pairing. A single missed removal pins an entire page in memory, including its window, its view tree and everything those reference, until the process dies.

`currentActivity` has the same shape of problem. It is a hard reference that is cleared only by a matching pause of the very same page. `onPageResume` is also called by hand from the translation screen, not only from the lifecycle callback. So the field can record a page at a moment the lifecycle path does not expect. If that page then goes away without the exact pause the code waits for, the field keeps it alive. `onActivityDestroyed` currently never looks at `currentActivity` at all.

I want the manager to stop owning the pages it tracks. The list and the current-page field should hold `WeakReference<Activity>` instead of the page itself. Balanced bookkeeping then stays the normal way entries leave, but it is no longer the only thing between a slip and a leak. Once nothing else holds a page, the collector can take it, and the manager forgets it on its own.

I considered two other approaches. A `WeakHashMap` keyed by page would give weak keys for free, but it loses insertion order. The order of `activityStack` is what `finishAll`, `finishOthers` and `finishActivity(Class)` walk through, so it must stay.

The other idea is to drop entries whose `isFinishing()` is true whenever the list is read. That does not help: a finishing page that is never removed still sits in the list and is still held. It would also change what `containsActivity` sees during the short window between finish and destroy, which is not wanted. A list of weak references keeps the order, keeps every current check, and only changes who owns the objects.

The storage change runs through most of the file. `push` must look for an existing entry by identity before adding a new reference. The current `contains` check relies on `equals`, and `Activity` does not override it, so an identity scan behaves the same. `removeActivity` must find the entry by identity and remove it by index. `containsActivity` must dereference each entry and skip the ones already cleared.

`snapshot()` is the one place the finishing methods read from. It now has to build a plain `List<Activity>` of live pages in stack order. Because of that, `finishActivity(Class)`, `finishOthers` and `finishAll` need no change at all: they already iterate over a snapshot and call `finishActivity(Activity)` on each element.

I add two private helpers that run under the instance lock. `indexOf` does the identity lookup and returns -1 for null. `prune` walks the list with an `Iterator` and drops references whose referent is gone. `push`, `containsActivity` and `snapshot` call `prune` before doing their work, and `removeActivity` calls it after, so dead entries do not pile up. The list is never scanned on a timer. It is cleaned whenever someone touches it, and that is enough, because an empty reference costs only a few bytes. `indexOf` returning -1 for null matters too. Today `removeActivity(null)` calls `ArrayList.remove(null)`, which finds nothing because the list never contains null. With the helper, null is still a no-op.

For the current page, `getCurrentActivity` dereferences the field and returns null if either the field or its referent is gone. `onPageResume` compares against `getCurrentActivity()` and stores a fresh weak reference. `onActivityPaused` compares against `getCurrentActivity()` as well. `onPagePause` keeps setting the field to null, so it stays unchanged.

I also let `onActivityDestroyed` clear the current page when the destroyed page is the one recorded. That is exactly the case the paused check can miss, and a destroyed page should never be returned as current. The broadcast receiver that fetches the current page to show something on it already has to handle null. Returning null there, instead of a dead page, is the outcome the task asks for.

Two examples show the difference. First, suppose page A is pushed through `addActivity`, finishes, and its removal never reaches the manager. Today `activityStack` keeps size 1 and holds A until something removes it. A later `finishAll` does remove it, calling `isFinishing()` on it and skipping `finish()`, but until then A is still held. With weak references, once A is otherwise unreachable and collected, the next `prune` drops the entry. `snapshot()` then returns an empty list and `finishAll` does nothing.

Second, take a normal sequence where `onActivityCreated` fires for A and then for B. Both today and afterwards, `snapshot()` returns A then B, `push(A)` again does not add a duplicate, and `finishOthers(B)` finishes only A. For live pages the observable behaviour is identical.

Thread safety stays as it is. The list is only touched inside `synchronized` methods, and the helpers are private and only called from those methods, so they need no lock of their own. `currentActivity` stays unsynchronized as before, since it is written and read on the main thread. `getCurrentActivity` copies the field into a local before dereferencing, so a concurrent clear cannot cause a null dereference halfway through.

One edge case is a page collected between `prune` and a later `get()` in the same method. `containsActivity` and `snapshot` null-check every dereference, so that cannot throw. `onPageResume` keeps its current behaviour for a null argument: the early return when nothing is current, and otherwise the failure on `getClass()`.

Nothing outside the file needs to change. Every public signature stays the same, `getCurrentActivity` still returns an `Activity`, and the class-based finish methods still finish matching pages in stack order. The class comment and the field comments need updating to say that references are weak. The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should pin down the following. Pushing the same page twice keeps one entry. `snapshot` order matches push order. `removeActivity(null)` is harmless. `containsActivity` still ignores finishing pages. `onActivityDestroyed` clears the current page when it matches and leaves it alone otherwise. The collection case can be covered by dropping the last strong reference, forcing a collection in the test, and checking that `finishAll` finds nothing to finish.

@@ -6,22 +6,28 @@
 
 import com.ellevan.jegotrip.application.SysApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 页面栈管理: 应用启动时注册为 Activity 生命周期回调, 每个创建的页面入栈, 销毁时出栈.
+ * 栈内及当前页面均以弱引用保存, 遗漏出栈时页面仍可被回收, 已回收的引用在访问栈时清理.
  */
 public class ScreenActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static ScreenActivityManager instance;
 
-    private final List<Activity> activityStack = new ArrayList<Activity>();
-
-    /**
-     * 当前显示的页面
-     */
-    private Activity currentActivity;
+    /**
+     * 页面栈, 只保存弱引用, 避免单例长期持有已销毁页面
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * 当前显示的页面, 弱引用
+     */
+    private WeakReference<Activity> currentActivity;
 
     private ScreenActivityManager() {
     }
@@ -37,8 +43,12 @@
      * 入栈
      */
     public synchronized void push(Activity activity) {
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (activity == null) {
+            return;
+        }
+        prune();
+        if (indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<Activity>(activity));
         }
     }
 
@@ -50,7 +60,11 @@
      * 出栈, 不关闭页面
      */
     public synchronized void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        prune();
     }
 
     /**
@@ -102,26 +116,32 @@
     }
 
     public synchronized boolean containsActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+        prune();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 当前显示的页面, 未显示或已被回收时返回 null
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
     }
 
     /**
      * 页面显示: 记录当前页面及前一页面
      */
     public void onPageResume(Activity activity) {
-        if (activity == currentActivity) {
+        if (activity == getCurrentActivity()) {
             return;
         }
-        currentActivity = activity;
+        currentActivity = new WeakReference<Activity>(activity);
         SysApplication.preActivityName = SysApplication.curActivityName;
         SysApplication.curActivityName = activity.getClass().getSimpleName();
         SysApplication.backActivityName = activity.getClass();
@@ -131,8 +151,46 @@
         currentActivity = null;
     }
 
+    /**
+     * 栈内仍存活页面的副本, 按入栈顺序
+     */
     private synchronized List<Activity> snapshot() {
-        return new ArrayList<Activity>(activityStack);
+        prune();
+        List<Activity> activities = new ArrayList<Activity>(activityStack.size());
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 查找页面在栈中的位置, 调用方需持有锁
+     */
+    private int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清理已被回收的引用, 调用方需持有锁
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -151,7 +209,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == currentActivity) {
+        if (activity == getCurrentActivity()) {
             onPagePause();
         }
     }
@@ -167,5 +225,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        if (activity == getCurrentActivity()) {
+            onPagePause();
+        }
     }
 }
